When the database opens, the schema check in the helper always reports success without looking at the file. A copy whose tables have drifted from the expected columns goes unnoticed until a query fails somewhere else. Three more events leave no trace: a destructive migration that wipes all five tables, a failed `clearAllTables`, and a WAL checkpoint or VACUUM that was blocked or skipped. We want each of these visible in the log, including which tables or columns differ. Opening, schema validation and clearing should behave exactly as they do today, so existing installs keep working.

Today the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` from `onValidateSchema` unconditionally. Whatever shape the tables actually have, Room is told they are fine. The identity hash in `room_master_table` guards against a wholly different schema, but it says nothing about a file whose tables were altered by hand or by an old build. If `LetterEntity` lacked `imgPath`, the first sign would be a failing query deep inside a DAO, far from the real cause.

The same silence covers the other state-changing paths in this class. `dropAllTables` runs on a destructive migration and deletes every row the user has, with no record that it happened. `clearAllTables` opens a transaction, and if a delete throws, the rollback is invisible apart from the exception. The finally block then runs `PRAGMA wal_checkpoint(FULL)` and immediately closes the cursor, discarding the row SQLite returns. That row reports whether the checkpoint was blocked. VACUUM is skipped silently whenever `_db.inTransaction()` is still true, so a caller who expects the file to shrink has no way to learn it did not.

The obvious alternative for the schema would be to make validation strict and return a failing `ValidationResult` with a message. That would change behaviour: Room would refuse to open a file it opens today, and users with slightly drifted data would lose access. The task asks for diagnostics, not enforcement. So validation keeps returning true, and the drift is only written to the log. Stricter checking can come later, once the logs show how common drift is.

For the comparison I use `PRAGMA table_info` through `db.query`, which this class already uses for the checkpoint pragma. I do not build full table descriptions with types and nullability, because that would duplicate every column definition in a second, verbose form. Column names alone catch the likely failures, a missing or renamed column. The expected names live in a static `EXPECTED_COLUMNS` table, one row per entity, with the table name first. Its order matches the `CREATE TABLE` statements in `createAllTables`, and a comment above it will say the two must change together.

The check walks each row and collects the names `PRAGMA table_info` returns into a set. It then computes missing and unexpected columns. An empty result means the table does not exist, because the pragma returns no rows rather than an error for an unknown table. That case gets its own warning and the walk moves on. If every table matches, one debug line states how many tables were checked.

The whole walk is wrapped in a catch of `RuntimeException`. A diagnostic must never be the reason an open fails, so any SQLite error inside it is logged and swallowed. It is static, so the anonymous delegate can call it without touching instance state.

For `onOpen` I log the path and version from `db.getPath()` and `db.getVersion()`. This goes after `internalInitInvalidationTracker(db)` and before the callbacks run, so the order the existing comment describes stays intact apart from the new logging step. The comment is mended to say so. `onCreate` gets an info line that the schema at version 1 was created, since that marks a fresh file. `dropAllTables` gets a warning before the first `DROP`, naming all five tables and stating that their rows are lost. The callbacks are still notified only after all five drops.

In `clearAllTables` I add a local `_cleared` flag, set right after `setTransactionSuccessful()`. After `endTransaction()` in the finally block, a set flag produces an info line naming the emptied tables. An unset flag produces a warning that the deletes were rolled back. The exception itself still propagates exactly as before, because nothing is caught there.

The checkpoint cursor is now kept long enough to read its first row. SQLite's `wal_checkpoint` returns busy, log and checkpointed as the three integer columns. When busy is non-zero, a warning reports the log and checkpointed frame counts. When the journal is not WAL, the row is 0, -1, -1, so busy is zero and nothing is logged. The cursor is closed in its own finally, so it is released on every path, as the old `.close()` guaranteed.

The VACUUM condition gains an else branch that warns it was skipped because an outer transaction is still open. The existing comment about SQLite refusing VACUUM inside a transaction remains true and is extended to mention the log lines.

Example one: a file whose `LetterEntity` has `id`, `title`, `content` and `lastModified` but no `imgPath`. Under the present lines, `onValidateSchema` returns valid and nothing is written. Under the new lines it still returns valid, and the log gets "Schema check: table LetterEntity missing columns [imgPath], unexpected columns []". The other four tables raise nothing, and no success line appears because a drift was found.

Example two: `clearAllTables` runs while another connection holds a read that blocks the checkpoint, so the pragma returns busy 1. Today the row is discarded. Now the line "WAL checkpoint after clearAllTables was blocked; …" is logged, carrying the two frame counts from that row. If the same call ran inside an outer transaction, the VACUUM-skipped warning also appears.

The new code needs `android.database.Cursor` and `android.util.Log` from the platform, plus `Arrays` and `HashSet` from the standard library, so those imports join the existing ones. A single `TAG` constant keeps every line filterable. No public member, table, SQL statement or identity hash changes. The DAO getters are untouched, so callers of this class see no difference beyond the log.

A test should pin down the drift report. It would open a database file whose `DrawEntity` lacks `imgUrl` and has an extra column, assert the open still succeeds, and assert the warning lists both names. A second test should drop `DiaryBean` entirely and expect the missing-table warning. A third should call `clearAllTables` inside an outer transaction and confirm the VACUUM-skipped warning while the deletes are still performed.

@@ -6,6 +6,9 @@
  */
 package com.ixrotra.note2.dao;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -13,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,18 @@
   private volatile DrawDao _drawDao;
 
   private volatile LetterDao _letterDao;
+
+  private static final String TAG = "DataBaseManager";
+
+  // Column names each table is expected to have, table name first. Keep this in step with the
+  // CREATE TABLE statements in createAllTables; the schema check only logs differences.
+  private static final String[][] EXPECTED_COLUMNS = {
+    {"BillEntity", "categoryName", "type", "money", "content", "icon", "billId", "time"},
+    {"CountDownEntity", "countDownId", "title", "endDate", "icon", "type", "note", "isTop", "lastModified", "bgUrl"},
+    {"DiaryBean", "id", "name", "content", "ImageResId1", "ImageResId2", "ImageName1", "ImageName2", "ImagePath", "time", "week", "createTime"},
+    {"DrawEntity", "id", "imgUrl"},
+    {"LetterEntity", "id", "title", "content", "imgPath", "lastModified"},
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -65,6 +82,7 @@
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Runs on a destructive migration; the registered callbacks are told only after all five
         // tables are gone.
+        Log.w(TAG, "Destructive migration: dropping BillEntity, CountDownEntity, DiaryBean, DrawEntity and LetterEntity; all stored rows are lost");
         db.execSQL("DROP TABLE IF EXISTS `BillEntity`");
         db.execSQL("DROP TABLE IF EXISTS `CountDownEntity`");
         db.execSQL("DROP TABLE IF EXISTS `DiaryBean`");
@@ -80,6 +98,7 @@
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created database schema version 1");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -90,10 +109,11 @@
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
-        // Stores the open database, then wires the invalidation tracker to it, and only then
-        // notifies the callbacks.
+        // Stores the open database, then wires the invalidation tracker to it, logs the open, and
+        // only then notifies the callbacks.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -104,6 +124,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Column drift is only reported in the log; the result stays valid so existing files keep
+        // opening as before.
+        logSchemaDrift(db);
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "975cf846ffe0d75a7261587e02d17681", "281d200f00a65794a78b134df4e7da40");
@@ -123,12 +146,53 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BillEntity","CountDownEntity","DiaryBean","DrawEntity","LetterEntity");
   }
 
+  // Compares the columns SQLite reports for each table with EXPECTED_COLUMNS and logs missing
+  // tables, missing columns and unexpected columns. Never throws, so it cannot break an open.
+  private static void logSchemaDrift(final SupportSQLiteDatabase db) {
+    try {
+      boolean _drift = false;
+      for (String[] _expected : EXPECTED_COLUMNS) {
+        final String _table = _expected[0];
+        final Set<String> _wanted = new HashSet<String>(Arrays.asList(_expected).subList(1, _expected.length));
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_nameIndex >= 0 && _cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (_found.isEmpty()) {
+          _drift = true;
+          Log.w(TAG, "Schema check: table " + _table + " is missing");
+          continue;
+        }
+        final Set<String> _missing = new HashSet<String>(_wanted);
+        _missing.removeAll(_found);
+        final Set<String> _extra = new HashSet<String>(_found);
+        _extra.removeAll(_wanted);
+        if (!_missing.isEmpty() || !_extra.isEmpty()) {
+          _drift = true;
+          Log.w(TAG, "Schema check: table " + _table + " missing columns " + _missing + ", unexpected columns " + _extra);
+        }
+      }
+      if (!_drift) {
+        Log.d(TAG, "Schema check passed for " + EXPECTED_COLUMNS.length + " tables");
+      }
+    } catch (RuntimeException _e) {
+      Log.w(TAG, "Schema check could not run", _e);
+    }
+  }
+
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread, even though the builder allows main-thread queries
     // for the DAOs.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _cleared = false;
     try {
       // All five deletes share one transaction, so either every table empties or none does.
       super.beginTransaction();
@@ -138,14 +202,30 @@
       _db.execSQL("DELETE FROM `DrawEntity`");
       _db.execSQL("DELETE FROM `LetterEntity`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint moves changes into the main file. VACUUM
-      // then shrinks that file, but only when no outer transaction is still open, because SQLite
-      // refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (_cleared) {
+        Log.i(TAG, "clearAllTables emptied BillEntity, CountDownEntity, DiaryBean, DrawEntity and LetterEntity");
+      } else {
+        Log.w(TAG, "clearAllTables failed before the transaction was marked successful; the deletes are rolled back");
+      }
+      // After the transaction ends, a full WAL checkpoint moves changes into the main file; a
+      // blocked checkpoint is logged with its frame counts. VACUUM then shrinks that file, but only
+      // when no outer transaction is still open, because SQLite refuses VACUUM inside a
+      // transaction; a skipped VACUUM is logged too.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "WAL checkpoint after clearAllTables was blocked; " + _checkpoint.getInt(1) + " log frames, " + _checkpoint.getInt(2) + " checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "Skipped VACUUM after clearAllTables: an outer transaction is still open");
       }
     }
   }
